When writing a fetched timeline to the local database fails, whoever asked for it never hears back. The exception leaves the background task and the callback is skipped, so a screen waiting for the answer can wait forever. The callback should always be told. If storing fails, it should get the failure result code, the fetched data, and false for the refresh, since no refresh was kept. The error should no longer escape the task, but its stack trace must still be printed. Successful stores and empty results must report exactly what they report today.

The task has two duties, storing the timeline and reporting it, and at present the second depends silently on the first. The database work sits in a try with only a finally. If any write throws, endTransaction runs and the exception carries on out of run(), past the block that calls listener.callback.onDone. The callback is then never invoked. TimelineListener hands this object to ThreadUtil.runOnBackgroundThread, so nobody is standing by to turn that exception into an answer, and it probably ends up as an uncaught error on that thread.

Take success true, a previous date of "x" and an update_dt of "y", with updateTimelinePrevUpdateDate throwing. Today isUpdateInDt is already true by then, setTransactionSuccessful is not reached, endTransaction runs, and onDone is not called at all. What I want is onDone with toResultCode(false), the fetched data and false. If the same input stores cleanly, onDone gets toResultCode(true), the data and true, both today and afterwards.

The smallest idea is a catch clause on the existing try. I don't like it for two reasons. A failure inside endTransaction, which is where a commit would probably fail, is thrown from the finally and would bypass that catch. And isUpdateInDt is set to true before any write happens, so the catch would have to remember to put it back. A finally around the callback would get it called, but would leave the exception escaping and give no clear place to choose the result code.

So I separate the two duties. The storing part becomes its own method, store, which returns whether the refresh took place and simply throws when something goes wrong. run() calls it inside a try, sets stored to true only after it returns, and then always reaches the callback. Because the assignment to run()'s isUpdateInDt only happens when store returns normally, a failed store leaves it false with no resetting. A failure in endTransaction is thrown from inside store, so it is covered as well.

The result code becomes toResultCode(success && stored). The method already takes the fetch outcome as a boolean, so a failed store maps onto the same code as a failed fetch and callers need no new value to understand. I still pass d on failure: the data did arrive, and a caller may want to show it even though it was not saved. Whether any callback implementation ignores the code and trusts the data alone still has to be checked, but such an implementation would at least be getting a call it does not get now.

There is a related wrinkle at the start of the transaction. beginTransaction is the first statement inside the try, so if it throws, the finally calls endTransaction on a transaction that was never opened. That second call would probably throw too and replace the real cause. Once the stack trace is the only record of what went wrong, that matters more, so I open the transaction just before the try. A failed begin then leaves store directly with its own exception and reaches the catch in run().

I catch RuntimeException and nothing wider. run() declares no checked exceptions and compiles today without a catch, so everything these database calls can throw besides an Error is unchecked. Errors should keep propagating. The catch prints the stack trace, because the exception no longer reaches the thread and would otherwise vanish. The callback stays outside the try on purpose: an exception thrown by the callback itself is not a storage failure, and catching it there would hide a caller's bug. One consequence is that data with a null timeline, which now fails with a NullPointerException when its update_dt is read or it is stored, also becomes a reported failure.

The empty list must not change. There d stays null, the null check skips the whole database block, store returns false, and stored becomes true because nothing failed. With success true the callback gets toResultCode(true), null and false, as it does now; with success false it gets toResultCode(false), null and false. The existing comment about the empty list stays true where it stands. The class comment describes only the good path, so it needs a sentence on what the callback receives when a write fails.

A test should make one of the writes throw and assert that onDone is called exactly once with the failure code, the same data object and false, and that setTransactionSuccessful was not called. A second case should let endTransaction throw after every write succeeded, since that is the path a plain catch would miss. A third should let beginTransaction throw and check that endTransaction is not called. Beside those, the clean store with differing dates, the clean store with "x" and "x", which reports false for the refresh, and the empty list pin down what must not move.

@@ -4,7 +4,8 @@
  * present, the timeline, its replies and its goods are written in one transaction. If update_dt
  * differs from the listener's previous update date, the stored replies, comments and their files
  * are cleared first and the new date is recorded. The callback then gets the result code, the data
- * and whether that refresh happened.
+ * and whether that refresh happened. If storing fails, the error is printed and the callback still
+ * gets its call, with the failure code, the data and false.
  */
 package net.brabevel.oitalk.api;
 
@@ -30,12 +31,39 @@
             d = (Api.getTimeline.Data) list.get(i);
 
         boolean isUpdateInDt = false;
+        boolean stored = false;
+
+        try {
+            isUpdateInDt = store(d);
+            stored = true;
+        } catch (RuntimeException e) {
+            // The caller is waiting for an answer, so a failed store is reported below instead of
+            // ending the task here. isUpdateInDt is still false, as no refresh was kept.
+            e.printStackTrace();
+        }
+
+        if (listener.callback != null) {
+            listener.callback.onDone(listener.client.toResultCode(success && stored)
+                    , d
+                    , isUpdateInDt
+            );
+        }
+    }
+
+    /*
+     * Writes the data in one transaction and returns whether the stored replies were refreshed.
+     * Any failure, also one while ending the transaction, is thrown to run().
+     */
+    private boolean store(Api.getTimeline.Data d) {
+        boolean isUpdateInDt = false;
 
         // An empty list leaves d null, so nothing is written and the callback receives null and
         // false.
         if (d != null) {
+            // Opened before the try: if this fails there is no transaction to end, and the cause
+            // must not be hidden by a second error from endTransaction.
+            DBManager.getInstance().beginTransaction();
             try {
-                DBManager.getInstance().beginTransaction();
 
                 isUpdateInDt = true;
                 // Example: prevUpdateDt "x" and update_dt "x" give false, so old replies stay and
@@ -62,17 +90,13 @@
                     DBManager.getInstance().updateTimelinePrevUpdateDate(listener.groupId, listener.partyId, listener.timelineId, d.timeline.update_dt);
                 }
 
+                // Reached only when every write above went through.
                 DBManager.getInstance().setTransactionSuccessful();
             } finally {
                 DBManager.getInstance().endTransaction();
             }
         }
 
-        if (listener.callback != null) {
-            listener.callback.onDone(listener.client.toResultCode(success)
-                    , d
-                    , isUpdateInDt
-            );
-        }
+        return isUpdateInDt;
     }
 }
